The order-type popup can't be opened to show the user's current choice. Calling show with an id makes the popup appear, check the mapped option, notify the listener as if the user had picked it, and close again straight away. Tapping the option that is already checked does nothing, because the radio group reports no change, so the popup stays open with no way to confirm.

show should open the popup with the current choice marked, without notifying or closing. Only a real pick by the user should notify and close. Tapping the already-marked option should just close the popup. setDefaultChecked should keep working as it does now.

Today the popup reacts to a choice through one signal only: the RadioGroup's onCheckedChanged. Whenever the checked id changes, that method moves the check drawable to the chosen button, calls onChooseMyGift or onChooseMyDbao if a listener is set, and then calls dismiss(). It has no way to tell a user's tap from a programmatic mRGP.check(...). show(checkId) exploits that path by accident. It first calls showAsDropDown(anchor). Then, for a positive id, it calls mRGP.check with the mapped button. If that button was not already checked, onCheckedChanged fires, notifies the listener and dismisses the popup that was just shown. The existing comment in show admits this.

Take show(R.id.rb_item_one) while gift is checked. Now: the group switches to view_dev_mine_choose_dbao, the dbao drawable is set, onChooseMyDbao runs, and dismiss() closes the popup at once. The user sees at most a flash, and the caller gets a callback it did not ask for. After the change: the dbao button becomes checked and carries the mark, no listener method runs, and the popup stays open so the user can choose.

The second gap is the re-tap. Say the popup is open with dbao checked and the user taps dbao again. RadioGroup does not call onCheckedChanged for a button that is already checked, so nothing happens and the popup stays open. To close it without changing the choice, the user has to tap outside it or press back or menu. After the change that tap closes the popup. It does not notify the listener, because the choice has not changed and the caller already holds it.

For show, I want a check that updates the mark but skips both the notification and the dismiss. I considered detaching the group listener around the call: set it to null, check, set it back. But then the drawable would not move either, since it is updated only inside onCheckedChanged. The two jobs in that method need to be separated. So I move the drawable swap into a private helper, updateCheckMark, which onCheckedChanged always calls first. I add a boolean field, mSilentCheck, that show sets around its mRGP.check call. When the flag is up, onCheckedChanged returns right after updating the mark. The listener calls and dismiss() stay on the normal path, in the same order as now.

updateCheckMark does exactly what the two cases did before. For the gift id it sets chooseview_rb_checked_check on giftRbtn and clears dbaoRbtn. For the dbao id it does the reverse. For any other id it does nothing, as the old default branch did. The constructor's initial "gift marked" state now calls the same helper, so the start state and the gift case cannot drift apart.

For the re-tap I register the class as an OnClickListener on both radio buttons. This needs the View.OnClickListener import and one more interface on the class. The order of events matters. A CompoundButton toggles its checked state before it calls its click listener. So on a real change, onCheckedChanged has already notified the listener and dismissed the popup by the time onClick runs. That is why onClick only dismisses when isShowing() is still true. On a real change it finds the popup closed and does nothing, so there is no second dismiss and no second notification. On a re-tap it is the only thing that runs, and it closes the popup.

I leave setDefaultChecked's behaviour alone. MyGiftActivity builds the view and then calls setDefaultChecked(choiceId). Whatever that call produces today, a listener callback when the checked button changes and a harmless dismiss on a popup that is not showing, it must keep producing. Only its mapping expression changes: both show and setDefaultChecked repeat "checkId == R.id.rb_item_one ? dbao : gift", so I pull that into a private toChoiceId. Positive id 0x7f0a… values other than rb_item_one still map to gift, and non-positive ids are still ignored by both callers' id>0 guards. I reword the doc comment on setDefaultChecked to say that, unlike show, it checks the button the way a user pick does.

Some edge cases. If show is called with an id whose mapped button is already checked, mRGP.check is a no-op and onCheckedChanged never runs. The mark was set when that button became checked, so it is already right. The one exception is the very first state: the constructor marks gift, and the layout may or may not have gift checked in the group. If nothing is checked, show with a gift id checks gift silently, and the mark stays on gift, which is correct. If show is called with checkId of 0 or less, it opens the popup and leaves the group and marks untouched, as now.

I reset mSilentCheck right after the check call. The check runs synchronously on the UI thread and triggers onCheckedChanged inside that call, so the flag covers exactly that dispatch. A user tap later will always see it false.

The menu-key handling in onKey is untouched. The header comment at the top of the file needs updating, though. It currently says that show and setDefaultChecked both just check a button, and that any check notifies and dismisses. Both are now false for show, and the re-tap behaviour is new. I rewrite that paragraph so it describes the user-pick path, the re-tap path, show's silent marking and setDefaultChecked's unchanged path. The comment inside show also goes, since it describes the instant dismiss that no longer happens.

A test should pin down the following. show(R.id.rb_item_one) on a fresh view leaves isShowing() true, puts the drawable on dbaoRbtn, and calls neither listener method. Then performClick on giftRbtn calls onChooseMyGift exactly once and leaves the popup dismissed. After a show that marks dbao, performClick on dbaoRbtn dismisses without any listener call. setDefaultChecked with a non-rb_item_one positive id, on a group where gift is not yet checked, still calls onChooseMyGift twice, as it does today.

A last check on the unknown-id path. A user cannot produce an id outside the two buttons. If some other id ever reached onCheckedChanged with the flag down, it would still fall through the switch and dismiss, as now, and updateCheckMark would leave the drawables as they were.

@@ -1,9 +1,11 @@
 /*
  * A full-screen drop-down popup for picking gift or dbao orders, built like a two-button radio
- * group under an anchor view. Checking a button moves the check drawable, calls
- * OnMineChooseListener and dismisses the popup. show and setDefaultChecked accept an outside id
- * and translate it: R.id.rb_item_one selects dbao, and any other positive id selects gift. The
- * menu key dismisses the popup while it shows.
+ * group under an anchor view. A user's pick moves the check drawable, calls
+ * OnMineChooseListener and dismisses the popup; tapping the button that is already checked just
+ * dismisses it. show marks the current choice without notifying or closing, while
+ * setDefaultChecked checks it the way a pick does. Both accept an outside id and translate it:
+ * R.id.rb_item_one selects dbao, and any other positive id selects gift. The menu key dismisses
+ * the popup while it shows.
  */
 package com.lanviza.ForU.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -23,7 +26,7 @@
 /**
  * 我兑换的订单方式选择 礼品和夺宝
  */
-public class ChooseMineView extends PopupWindow implements OnKeyListener,OnCheckedChangeListener{
+public class ChooseMineView extends PopupWindow implements OnKeyListener,OnCheckedChangeListener,OnClickListener{
     
     private RadioGroup mRGP;
     private RadioButton giftRbtn;
@@ -33,6 +36,10 @@
      * Optional; when null, a choice only updates the drawables and dismisses the popup.
      */
     private OnMineChooseListener mListener;
+    /**
+     * Set by show while it checks a button, so the check only moves the mark.
+     */
+    private boolean mSilentCheck;
     public ChooseMineView(Activity activity, View anchor, OnMineChooseListener mListener){
         super(activity);
         this.anchor = anchor;
@@ -42,12 +49,13 @@
         giftRbtn = (RadioButton) view.findViewById(R.id.view_dev_mine_choose_gift);
         dbaoRbtn = (RadioButton) view.findViewById(R.id.view_dev_mine_choose_dbao);
         
-        // Gift starts out marked, matching the drawable state onCheckedChanged sets for the gift
-        // case.
-        giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chooseview_rb_checked_check, 0);
-        dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Gift starts out marked, using the same drawable update as onCheckedChanged.
+        updateCheckMark(R.id.view_dev_mine_choose_gift);
         
         mRGP.setOnCheckedChangeListener(this);
+        // Catches taps on the button that is already checked, which the group does not report.
+        giftRbtn.setOnClickListener(this);
+        dbaoRbtn.setOnClickListener(this);
         
         // Lets the root view take key focus, so the menu key reaches onKey.
         view.setFocusableInTouchMode(true);
@@ -63,18 +71,18 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case swaps the check drawable to the chosen button, then calls the matching
-        // listener method if a listener is set.
+        // The check drawable always follows the checked button.
+        updateCheckMark(checkedId);
+        // A check made by show only marks the current choice; it neither notifies nor closes.
+        if(mSilentCheck)
+            return;
+        // Each case calls the matching listener method if a listener is set.
         switch (checkedId) {
         case R.id.view_dev_mine_choose_gift:
-            giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chooseview_rb_checked_check, 0);
-            dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if(mListener!=null)
                 mListener.onChooseMyGift();
             break;
         case R.id.view_dev_mine_choose_dbao:
-            giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chooseview_rb_checked_check, 0);
             if(mListener!=null)
                 mListener.onChooseMyDbao();
             break;
@@ -94,10 +102,12 @@
             showAsDropDown(anchor);
         }
         if(checkId>0){
-            // For example, passing R.id.rb_item_one checks the dbao button, and any other positive
-            // id checks gift. If this changes the checked button, onCheckedChanged fires, notifies
-            // the listener and dismisses the popup just shown.
-            mRGP.check(checkId == R.id.rb_item_one ? R.id.view_dev_mine_choose_dbao : R.id.view_dev_mine_choose_gift);
+            // For example, passing R.id.rb_item_one marks the dbao button, and any other positive
+            // id marks gift. The listener is not notified and the popup stays open until the user
+            // picks.
+            mSilentCheck = true;
+            mRGP.check(toChoiceId(checkId));
+            mSilentCheck = false;
         }
     }
 
@@ -118,12 +128,48 @@
     }
     
     /**
-     * Uses the same id mapping as show but does not display the popup. The null check on mRGP and
-     * the positive-id check leave the group untouched otherwise.
+     * Uses the same id mapping as show but does not display the popup. Unlike show, it checks the
+     * button the way a user pick does, so the listener is notified if the checked button changes.
+     * The null check on mRGP and the positive-id check leave the group untouched otherwise.
      */
     public void setDefaultChecked(int id){
         if(id>0 && mRGP != null)
-            mRGP.check(id == R.id.rb_item_one ? R.id.view_dev_mine_choose_dbao : R.id.view_dev_mine_choose_gift);
+            mRGP.check(toChoiceId(id));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the button that is already checked changes nothing in the group, so
+        // onCheckedChanged does not run; close the popup here instead. After a real change the
+        // popup is already dismissed and this does nothing.
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves the check drawable to the given button; unknown ids leave the drawables as they are.
+     */
+    private void updateCheckMark(int checkedId){
+        switch (checkedId) {
+        case R.id.view_dev_mine_choose_gift:
+            giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chooseview_rb_checked_check, 0);
+            dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            break;
+        case R.id.view_dev_mine_choose_dbao:
+            giftRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            dbaoRbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chooseview_rb_checked_check, 0);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Maps an outside id to a button: R.id.rb_item_one to dbao, anything else to gift.
+     */
+    private int toChoiceId(int id){
+        return id == R.id.rb_item_one ? R.id.view_dev_mine_choose_dbao : R.id.view_dev_mine_choose_gift;
     }
 
     /**
